The room tests never look at room management after a device has changed rooms through the home page's move flow. The move test checks only the home page tabs and the heater's row. The room management test checks device counts only for a room it created and filled itself. So nothing covers two things. The room a device leaves should lose its count, and the room it enters should gain one. A device moved away should also be movable back from a room's settings. I want a test that covers this round trip and checks the counts on both sides. The existing checks should stay as they are.

Today the file has two tests. The first starts on the home page, opens room management and adds a Study room. It renames Study to Office, moves the heater into Office and out again, and then deletes Office. While doing so it reads the count text of the Office row: first as user_device_num formatted with 1, later as an empty string. The second test makes a Bath room through TSmartApi. It moves the heater there with the long-press move flow on the home page, then moves it again into a Garage room created from the move screen. After each move it checks only the home page tabs and the heater's row through heaterIsIn.

Neither test puts the two screens together. When the heater goes to Bath through the home page, nothing confirms that room management sees it. Living Room should lose the heater and Bath should gain it. Nothing checks that the count text of the room the heater left goes empty. The first test only ever empties a room it filled itself in the same session. It never checks the room a device started in, which is the room homeWithHeater puts the heater into. This is the gap I want to close: one device, two rooms, moved one way from the home page and the other way from room management, with the counts checked on both rows each time.

The new test builds on homeWithHeater and the Bath room made through the API, exactly as the move test does. It then picks Bath on the move screen, waits for that screen to finish and for the tabs to read "All", "Living...", "Bath", and calls heaterIsIn("Bath"). Up to this point it repeats steps that already exist, so every step it needs is already in the file. After that it opens room management. The Living Room row should read "" and the Bath row should read user_device_num with 1.

Next it opens Bath's settings and expects the Heater under rv_in_room, then saves and returns. It opens Living Room's settings and expects the Heater under rv_not_in_room. It taps its image_operation so the heater moves under rv_in_room, the same way the first test moves the heater into Study. Then it saves. After returning, Living Room should read user_device_num with 1 and Bath should read "". The tabs should still be "All", "Living...", "Bath", because no room was deleted.

The first test shows that rv_not_in_room in a room's settings lists the family's heater even while it sits in another room: Study's settings offer it. So Living Room's settings should offer it once it is in Bath. I expect that taking it into Living Room also takes it out of Bath, since a device holds one room. That is an inference about the cloud stand-in, and the final check on the Bath row pins it down.

Several steps are about to appear three times, so I am pulling them into helpers in the file. The first is opening room management from the home page. That means clicking image_room_management, waiting for RoomManagementActivity through opened, and looking up the Living Room row. It becomes a method that returns the activity. The first test then uses it in place of its own three lines. It does the same work, so nothing in that test weakens.

The second helper is making a room through the API. The move test builds a Got<JsonObject>, calls addRoom with a one-element array and asserts a null message. That becomes a method taking the family id and the room name. The move test keeps its comment about why Bath is made through the API, and the null-message assertion keeps its own comment inside the helper.

The third helper reads a room's count. The first test polls the Office row's tv_room_value for "" with a long Await.until lambda. The new test needs the same poll for four more rows, so I am adding a countIs method. It takes the room management activity, a room name and the expected text, and polls the same lookup. The Office poll in the first test becomes a call to it with the same arguments, and its comment now says countIs does the polling.

I considered routing the first test's assertEquals for user_device_num 1 through countIs too. I decided against it. That assertion is immediate, and making it poll would loosen a check the file makes today, so it stays as written. The new test uses countIs for its counts because they change only after a save or a move reaches the views. The first test already treats the empty count that way.

I also considered a simpler version that opens room management first, checks Living Room, leaves, moves the heater and opens management again. Leaving room management without a save button is not something the present helpers show how to do. returnTo is only called after a screen's save or delete has been tapped. So the new test opens room management only after the home page move. Each time it leaves a room's settings, it does so through tv_right2 and returnTo, exactly as the first test does, even when nothing changed in Bath's settings.

As a worked example under the present lines: after the move test picks Bath, the only facts checked are the tab list ["All", "Living...", "Bath"] and the heater's text_room_name reading "Bath". With the new test, the same state also has to show the Living Room row at "" and the Bath row at user_device_num(1). After moving the heater back from Living Room's settings, the rows must flip to user_device_num(1) and "", while the tabs stay at the same three titles.

Other edge cases remain. The Bath row comes from a room made outside the app, so the list must show rooms it did not create itself. The move test already relies on that for the move screen, and this test extends it to room management. The row lookup inside countIs may run while the list refreshes. In the first test, row is already called inside an Await.until lambda, so I am keeping that pattern and not adding a null-returning find.

The class comment says there are two tests and describes what each does. I am extending it to describe the third. I am also noting that openRoomManagement, like moveTheHeater, heaterIsIn and tabs, reads the home field and so needs homeWithHeater first. No new imports are needed: Got, JsonObject, TSmartApi, RoomSettingActivity and TextView are all imported already.

@@ -3,9 +3,12 @@
  * home page, and then works the room screens by clicking views as a user would. The `home` field
  * is set only by homeWithHeater, and moveTheHeater, heaterIsIn and tabs all read it, so each test
  * must call homeWithHeater first. Results of cloud calls reach the views later, so checks poll
- * through Await.until, and tabs compares the home page's tab titles with an expected list. One
- * test adds, renames, fills, empties and deletes a room from room management; the other moves the
- * heater to a room made through TSmartApi and then to one made from the move screen.
+ * through Await.until, and tabs compares the home page's tab titles with an expected list.
+ * openRoomManagement reads `home` as well, and countIs polls a room's device count in room
+ * management. One test adds, renames, fills, empties and deletes a room from room management;
+ * another moves the heater to a room made through TSmartApi and then to one made from the move
+ * screen; the third moves the heater away from the home page and back from room management,
+ * checking the counts of both rooms each way.
  */
 package com.velrivik.tsmart.user;
 
@@ -88,9 +91,7 @@
     @Test
     public void aRoomIsAddedRenamedGivenADeviceAndDeleted() {
         homeWithHeater();
-        home.findViewById(R.id.image_room_management).performClick();
-        RoomManagementActivity rooms = opened(home, RoomManagementActivity.class);
-        row(rooms, ROOMS, R.id.tv_room_name, "Living Room");
+        RoomManagementActivity rooms = openRoomManagement();
 
         rooms.findViewById(R.id.v_move_to_room).performClick();
         AddRoomActivity add = opened(rooms, AddRoomActivity.class);
@@ -131,10 +132,9 @@
         row(setting, R.id.rv_not_in_room, R.id.tv_device_name, "Heater");
         setting.findViewById(R.id.tv_right2).performClick();
         returnTo(rooms, setting);
-        // With the heater removed, the count text becomes empty rather than a zero count; it is
-        // polled because it changes only after the save reaches the views.
-        Await.until(() -> "".contentEquals(((TextView) row(rooms, ROOMS, R.id.tv_room_name, "Office")
-                .findViewById(R.id.tv_room_value)).getText()));
+        // With the heater removed, the count text becomes empty rather than a zero count; countIs
+        // polls because it changes only after the save reaches the views.
+        countIs(rooms, "Office", "");
 
         row(rooms, ROOMS, R.id.tv_room_name, "Office").performClick();
         setting = opened(rooms, RoomSettingActivity.class);
@@ -150,12 +150,9 @@
     @Test
     public void aDeviceMovesToAnotherRoomAndToANewOne() {
         String familyId = homeWithHeater();
-        Got<JsonObject> bath = new Got<JsonObject>() {};
         // The Bath room is made through the API, so it already exists when the move screen lists
         // rooms.
-        TSmartApi.TSmartFamily().addRoom(new String[]{"Bath"}, familyId, bath);
-        // The test treats a null message in the result as a successful add.
-        assertNull(bath.await().message);
+        addRoomThroughApi(familyId, "Bath");
 
         MoveToRoomActivity move = moveTheHeater();
         row(move, ROOMS, R.id.text_room_name, "Bath").performClick();
@@ -172,6 +169,44 @@
         Await.until(move::isFinishing);
         tabs("All", "Living...", "Bath", "Garage");
         heaterIsIn("Garage");
+    }
+
+    @Test
+    public void roomCountsFollowADeviceMovedAwayAndBack() {
+        String familyId = homeWithHeater();
+        addRoomThroughApi(familyId, "Bath");
+
+        MoveToRoomActivity move = moveTheHeater();
+        row(move, ROOMS, R.id.text_room_name, "Bath").performClick();
+        Await.until(move::isFinishing);
+        tabs("All", "Living...", "Bath");
+        heaterIsIn("Bath");
+
+        // Room management must see the move made from the home page: the room the heater left
+        // empties its count and the room it entered counts one device.
+        RoomManagementActivity rooms = openRoomManagement();
+        countIs(rooms, "Living Room", "");
+        countIs(rooms, "Bath", home.getString(R.string.user_device_num, 1));
+
+        row(rooms, ROOMS, R.id.tv_room_name, "Bath").performClick();
+        RoomSettingActivity setting = opened(rooms, RoomSettingActivity.class);
+        row(setting, R.id.rv_in_room, R.id.tv_device_name, "Heater");
+        setting.findViewById(R.id.tv_right2).performClick();
+        returnTo(rooms, setting);
+
+        // Living Room offers the heater among the devices not in it; taking it in moves it back.
+        row(rooms, ROOMS, R.id.tv_room_name, "Living Room").performClick();
+        setting = opened(rooms, RoomSettingActivity.class);
+        row(setting, R.id.rv_not_in_room, R.id.tv_device_name, "Heater").findViewById(R.id.image_operation).performClick();
+        row(setting, R.id.rv_in_room, R.id.tv_device_name, "Heater");
+        setting.findViewById(R.id.tv_right2).performClick();
+        returnTo(rooms, setting);
+
+        // A device is in one room only, so Bath's count empties as Living Room's comes back.
+        countIs(rooms, "Living Room", home.getString(R.string.user_device_num, 1));
+        countIs(rooms, "Bath", "");
+        // No room was deleted, so the tabs stay as they were after the first move.
+        tabs("All", "Living...", "Bath");
     }
 
     /** Long-presses the heater on the home page and taps "move" in the edit bar. */
@@ -199,6 +234,29 @@
         });
     }
 
+    /** Taps the room management icon on the home page and waits for the first room's row. */
+    private RoomManagementActivity openRoomManagement() {
+        home.findViewById(R.id.image_room_management).performClick();
+        RoomManagementActivity rooms = opened(home, RoomManagementActivity.class);
+        row(rooms, ROOMS, R.id.tv_room_name, "Living Room");
+        return rooms;
+    }
+
+    /** Makes a room of that name in the family through TSmartApi and waits for the result. */
+    private static void addRoomThroughApi(String familyId, String name) {
+        Got<JsonObject> added = new Got<JsonObject>() {};
+        TSmartApi.TSmartFamily().addRoom(new String[]{name}, familyId, added);
+        // The test treats a null message in the result as a successful add.
+        assertNull(added.await().message);
+    }
+
+    /** Waits for the room's row in room management to show that device count text. */
+    private static void countIs(RoomManagementActivity rooms, String room, String count) {
+        // The count changes only after a save or move reaches the views, so it is polled.
+        Await.until(() -> count.contentEquals(((TextView) row(rooms, ROOMS, R.id.tv_room_name, room)
+                .findViewById(R.id.tv_room_value)).getText()));
+    }
+
     /** Waits for the home page's room tabs to read so. */
     private void tabs(String... titles) {
         // List equality compares element by element, so order and count of tabs both matter:
